Sprite sheets can only be loaded whole. The constructors that take a per-frame selection are private and drop it, so the loader's frame-skipping paths are never used. A screen that needs two frames of a large sheet must still decode every frame. Callers should be able to pass a per-frame selection, for a named resource or a stream, and have only the chosen frames decoded, with the stream staying correctly positioned. Drawing a frame that was left out should fail with a clear message, and callers should be able to ask whether a frame was loaded.

The sheet already has most of a frame-selection feature. The constructors that take a `boolean[] filter` are private, and both ignore it. The String variant calls `load(_in, null)` for `.lmb` names and the stream variant calls `load(_in, null)` as well. Inside `load`, each format branch tests `((_filter != null) && !_filter[i])` and skips that frame's bytes, but because `_filter` is always null that code never runs. Every caller gets every frame decoded. For formats 1 and 4 that means one `Image` per frame; for formats 2 and 3 it means one packed byte array per frame.

The fix is to let callers pass the selection and make sure the skip paths work once they can be reached. I make the two `boolean[]` constructors public and hand `filter` straight to `load`. The existing public constructors keep their signatures and still pass null through the `int` overloads, so `new SpriteSheet("bulls.lmb")`, `new SpriteSheet("tiles.lmb")` and the stream form behave exactly as they do now. A call like `new SpriteSheet(name, null)` resolves only to the `boolean[]` constructor, since null cannot be an `int`, so no ambiguity appears.

The skip paths have two weaknesses once they are reachable. First, `_filter[i]` is indexed up to `frameCount - 1`, so a selection array shorter than the sheet throws ArrayIndexOutOfBounds in the middle of reading. I move the test into a small static `isWanted(filter, frame)`. It returns true when the filter is null, or when the index lies inside the array and the entry is true. An index past the end counts as not wanted. That lets a caller write `new boolean[] { false, true }` without knowing the exact frame count.

Second, `_input.skip(n)` is allowed to skip fewer bytes than asked, and the return value is ignored. If the underlying resource stream stops short, the next `readShort` or `readFully` starts mid-frame and everything after it is garbage. I replace the three `skip` calls with `skipFully`. It loops on `skipBytes` until the count is used up. When `skipBytes` makes no progress, it reads one byte to tell a stalled skip from the real end of data, and throws `EOFException` at the end. That exception leaves `load` through the existing `catch (Throwable)` and `rethrow` unchanged. In the String constructor it is wrapped into the usual "Error loading: " message, as every other failure already is. The new imports for `EOFException` and `IOException` come with this.

Here is what skipping leaves behind in each format. In format 1 the widths and heights are read for every frame before any pixel data, so a skipped frame still reports its true size while `frames[i]` stays null. In formats 2 and 3 the sizes are also read up front, and `packedFrames[i]` stays null. The `_maxframesize` computation only looks at frames that are read, so `pixelBuffer` is sized for the loaded frames alone, which is right because only those can be unpacked. In format 4 the size of a frame comes from the decoded PNG, so a skipped frame keeps width and height zero. I state that in the class comment rather than trying to parse PNG headers for sizes nobody asked for.

The plain PNG path also has to respect the selection, or the public String constructor would give different answers depending on the file name. A non-`.lmb` name is one frame, so I allocate `frames`, `_width` and `_height` as before. I decode the image only when `isWanted(filter, 0)` holds. Otherwise frame 0 stays null with zero size, just like a skipped format-4 frame. With a null filter the result is identical to today: one image, its width and height stored.

Drawing a skipped frame would currently fail in a confusing way. Formats 1 and 4 would pass a null `Image` to `drawImage`. Formats 2 and 3 would hit a NullPointerException on `packedPixels.length` inside `uncompressFrame`. I add a public `isFrameLoaded(int frame)` that checks `packedFrames[frame]` for formats 2 and 3 and `frames[frame]` otherwise, guarding against the arrays themselves being null. `draw` calls it first and throws `IllegalStateException("Frame " + frame + " was not loaded")` when it is false.

One visible consequence: a sheet whose stream had an unknown format byte never had any frames. Drawing from it used to throw NullPointerException on the null `frames` array, and now it throws the new IllegalStateException. I accept that, because such a frame really was not loaded. For frames that are loaded, draw behaves as before. An index out of range still fails with ArrayIndexOutOfBounds, now raised from `isFrameLoaded` rather than from the drawing code.

I considered two other shapes for the selection. One was a list of wanted frame numbers rather than a boolean array. That would mean rewriting three loops that already index by frame and would leave the existing private signatures dead. The other was a strict length check that throws when the array is shorter than the frame count. Strictness would make callers read the header first just to build the array, which defeats the convenience. Treating missing entries as unwanted keeps the rule simple and safe.

I keep the frame numbering unchanged when frames are skipped: frame 5 of the file is still frame 5 of the sheet, and `getFrameCount` still reports the full count from the header. Callers like the animation code step through `0..getFrameCount()-1`. A sheet loaded with a selection is meant for code that draws specific frames, and renumbering would break the meaning of every index a caller already uses, such as `textSprite.getFrameWidth(5)`.

Take a format-3 stream with three frames, each 5x3, and a filter `{ false, true }`. Each frame is 15 pixels, so `offset` is 15 / 4 + 1 = 4 bytes. Today that filter cannot be passed at all, and all three frames would be read into 4-byte arrays. With the change, frame 0's four bytes are skipped. Frame 1 is read and sets `_maxframesize` to 16. Frame 2 lies past the filter, so its four bytes are skipped. `pixelBuffer` is grown to at least 16. `isFrameLoaded(1)` is true and `isFrameLoaded(0)` and `isFrameLoaded(2)` are false, while `getFrameWidth(2)` still returns 5.

For a PNG name such as `"logo.png"` with filter `{ false }`, today's code has no way to refuse the decode. Now `getFrameCount()` is 1, `getFrameWidth(0)` is 0, and `draw(g, 0, ...)` throws the new IllegalStateException instead of drawing. With filter null or `{ true }` it loads and reports the image size exactly as the one-argument constructor does.

A test should pin down several things. The one-argument constructors must produce the same counts, sizes and drawable frames as before. For each format, a filter that skips some frames must leave the stream positioned so the following frames decode correctly. That is best checked by loading two sheets back to back from one stream with the first filtered. A filter shorter than the frame count must skip the tail without throwing. A truncated stream inside a skipped region must raise EOFException. Drawing a skipped frame must raise IllegalStateException, and `isFrameLoaded` must agree with what was asked for.

Finally, the comments that describe the loader have to stay true. The class comment now says what a selection does and which sizes survive a skip. The `load` comment mentions the filter. The `draw` comment says that skipped frames cannot be drawn. The comment on the String constructor's PNG path notes that the single frame still honours the selection.

@@ -5,8 +5,14 @@
  * name becomes a single PNG frame. Packed frames are unpacked on every draw into pixelBuffer,
  * which is static and shared by all sheets, so its contents hold only until the next packed draw.
  * All colors come from the fixed 256-entry palette built in the static block.
+ * A caller may pass a per-frame selection: only frames whose entry is true are decoded, entries
+ * past the end of the array count as false, and frame numbers and getFrameCount stay as in the
+ * resource. Skipped frames keep their sizes in formats 1 to 3 and have size zero in format 4;
+ * they cannot be drawn.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,31 +85,36 @@
         this(str, (boolean[]) null);
     }
 
-    private SpriteSheet(String str, boolean[] filter) {
+    /**
+     * Loads only the frames selected by filter; a null filter loads every frame.
+     */
+    public SpriteSheet(String str, boolean[] filter) {
 
         try {
 
             // .lmb resources go through load; the stream is closed after a successful load.
             if (str.endsWith(".lmb")) {
                 DataInputStream _in = Sound.openStream(str);
-                load(_in, null);
+                load(_in, filter);
                 _in.close();
 
                 return;
             }
 
             // Any other name is taken as a PNG resource at the root of the JAR and becomes a
-            // single format-4 frame.
+            // single format-4 frame, decoded only if the selection keeps frame 0.
             format = 4;
             frameCount = 1;
 
             frames = new Image[1];
-
-            frames[0] = Image.createImage("/" + str);
             _width = new short[1];
-            _width[0] = (short) frames[0].getWidth();
             _height = new short[1];
-            _height[0] = (short) frames[0].getHeight();
+
+            if (isWanted(filter, 0)) {
+                frames[0] = Image.createImage("/" + str);
+                _width[0] = (short) frames[0].getWidth();
+                _height[0] = (short) frames[0].getHeight();
+            }
 
         } catch (Exception exception) {
 
@@ -121,16 +132,20 @@
         this(_in, (boolean[]) null);
     }
 
-    private SpriteSheet(DataInputStream _in, boolean[] filter) {
-
-        load(_in, null);
+    /**
+     * Loads only the frames selected by filter from the stream; a null filter loads every frame.
+     */
+    public SpriteSheet(DataInputStream _in, boolean[] filter) {
+
+        load(_in, filter);
     }
 
     /**
      * Reads the header and then the frame data for its format from the current stream position;
      * the caller owns the stream. Formats 1 and 4 turn each frame into an Image at once, while 2
-     * and 3 keep the bytes packed. Any other format value reads only the header, so every width
-     * and height stays zero.
+     * and 3 keep the bytes packed. Frames not selected by _filter are skipped in full, so the
+     * stream ends up after the sheet either way. Any other format value reads only the header, so
+     * every width and height stays zero.
      */
     private void load(DataInputStream _input, boolean[] _filter) {
 
@@ -166,8 +181,8 @@
 
                     for (i = 0; i < frameCount; ++i) {
 
-                        if (((_filter != null) && !_filter[i])) {
-                            _input.skip(_size[i]);
+                        if (!isWanted(_filter, i)) {
+                            skipFully(_input, _size[i]);
                             continue;
                         }
 
@@ -199,8 +214,8 @@
 
                     for (i = 0; i < frameCount; ++i) {
 
-                        if (((_filter != null) && !_filter[i])) {
-                            _input.skip(_width[i] * _height[i]);
+                        if (!isWanted(_filter, i)) {
+                            skipFully(_input, _width[i] * _height[i]);
                             continue;
                         }
 
@@ -250,8 +265,8 @@
                         // in format 3 has 15 pixels and takes 3 + 1 = 4 bytes.
                         offset = dim / pixelsPerByte + (dim % pixelsPerByte == 0 ? 0 : 1); // with packing
 
-                        if (((_filter != null) && !_filter[i])) { // skip a frame
-                            _input.skip(offset);
+                        if (!isWanted(_filter, i)) { // skip a frame
+                            skipFully(_input, offset);
                         } else { // read frame
 
                             // The buffer is sized in whole bytes' worth of pixels because
@@ -293,10 +308,28 @@
     }
 
     /**
+     * Tells whether the frame was decoded, which is false for frames left out by the selection
+     * passed at construction. frame must be in 0..frameCount-1.
+     */
+    public final boolean isFrameLoaded(int frame) {
+
+        if ((format == 2) || (format == 3)) {
+            return (packedFrames != null) && (packedFrames[frame] != null);
+        }
+
+        return (frames != null) && (frames[frame] != null);
+    }
+
+    /**
      * Formats 2 and 3 unpack the frame and build a new Image on every call; formats 1 and 4 draw
-     * the stored Image. frame must be in 0..frameCount-1.
+     * the stored Image. frame must be in 0..frameCount-1 and loaded; drawing a frame that was not
+     * loaded throws IllegalStateException.
      */
     public final void draw(Graphics g, int frame, int x, int y, int anchor, int filter) {
+
+        if (!isFrameLoaded(frame)) {
+            throw new IllegalStateException("Frame " + frame + " was not loaded");
+        }
 
         if ((format == 2) || (format == 3)) {
 
@@ -370,6 +403,33 @@
 
             for (int i = array.length; --i >= 0;) {
                 indexedPalette[i] = array[i];
+            }
+        }
+    }
+
+    // a null filter selects every frame; indices past its end select none
+    private static boolean isWanted(boolean[] filter, int frame) {
+        return (filter == null) || ((frame < filter.length) && filter[frame]);
+    }
+
+    // skips exactly count bytes, since a single skipBytes call may stop early
+    private static void skipFully(DataInputStream _input, int count) throws IOException {
+
+        int _left = count;
+
+        while (_left > 0) {
+
+            final int _skipped = _input.skipBytes(_left);
+
+            if (_skipped > 0) {
+                _left -= _skipped;
+            } else {
+                // No progress: read one byte to tell a stalled skip from the end of the data.
+                if (_input.read() < 0) {
+                    throw new EOFException();
+                }
+
+                --_left;
             }
         }
     }
